The pizza box plays its open and close sounds, but nothing ever reaches the client to say whether the box is open. The open count is sent as a block event, yet the tile entity never handles that event, so clients never learn it. The renderer therefore has no way to animate a lid.

The box should keep the open state in step on clients and track a lid that swings smoothly open while anyone has the box open, then closes again afterwards. The renderer should be able to ask for the lid position at any partial tick. Saved data and the sounds must stay exactly as they are.

When a player opens the box, func_174889_b raises openCount and queues a block event with id 1, passing openCount as its parameter through func_175641_c. func_174886_c lowers the count and queues the same event. Both methods then play the open or close sound at the thresholds they check: open when the count reaches 1, close when it is at or below 0. The class never overrides func_145842_c, the tile entity hook that receives block events. The base version returns false. When the server fires a queued block event and the handler returns false, the event is not forwarded to clients. As a result openCount exists only on the server, and the client copy of this tile entity always holds 0.

That is the gap. The renderer for this tile entity only draws the stack returned by getItemsInMainSlot, and nothing on the client says whether the box is open. So a lid cannot be drawn open, let alone animated. The block events are already being sent, so the wiring is half there. The missing part is a receiver, plus some per-tick state that turns "open or not" into a moving angle.

I follow the pattern the code itself points to. The event is already keyed as id 1 with the count as its value, just like a vanilla chest. I therefore override func_145842_c so that id 1 stores the value into openCount and returns true, and every other id goes to super unchanged. Returning true matters on the server: it is probably what makes the server broadcast the event to nearby clients. On the server the stored value equals the count that was just sent, so the handler changes nothing there. This depends on the block forwarding its block events to the tile entity, as the usual container block base does. I still have to check that PizzaBox keeps that behaviour. If it does not, the handler never runs.

For the animation the class needs to tick, so it implements ITickableTileEntity and gains func_73660_a. Tile entities that implement this interface are ticked by the world when they are added, so no registration changes are needed. Each tick copies lidAngle into prevLidAngle. It then moves lidAngle by a fixed step of 0.1 toward a target: 1 while openCount is above 0, otherwise 0. With that step a full swing takes ten ticks. The step is clamped with Math.min and Math.max against the target. Adding 0.1F ten times in float arithmetic does not land exactly on 1, and without the clamp the lid would overshoot or never settle. I keep the step as a named constant so it can be tuned in one place.

I considered sending the angle itself, or a flag in the update tag, instead of ticking locally. That would mean putting a new key into the tag that func_189515_b writes. The same tag is what goes to disk, and onDataPacket and handleUpdateTag read it back through the disk load path, so the saved format would change. The block event already carries everything the client needs. Letting each side interpolate locally costs nothing on the network and leaves the NBT layout alone.

I also considered moving the sounds into the tick, as vanilla chests do, so they play at a lid threshold. That would change when, and on which side, the sounds play. The task asks for them to stay as they are, so func_174889_b and func_174886_c keep their logic. Only their comments change, to say how the event they queue now reaches clients and drives the lid.

Negative counts need care. The close method lets openCount drop below 0 when closes outnumber opens, and it sends that negative value in the event. The lid target tests openCount > 0, so a client receiving -1 treats the box as closed, exactly as it treats 0. The existing reset to 0 in the open method still runs on the server before the increment, so the next open sends 1 and the lid opens again.

For the renderer I add two public accessors. getLidAngle(partialTicks) returns prevLidAngle plus (lidAngle − prevLidAngle) times partialTicks, a linear blend between the last two ticks, in the range 0 to 1. getLidOpenness(partialTicks) applies the ease-out curve 1 − (1 − f)³ on top of that, so the lid leaves its rest position quickly and slows as it settles. That matches how vanilla lids feel, and it keeps the easing out of the renderer. I also add isOpen, which simply reports openCount > 0, for callers that only need the boolean.

Here is an example. A client receives event id 1 with value 1. Under the current lines, func_145842_c falls through to super, returns false, and the client's openCount stays 0. Under the new lines openCount becomes 1. After the first tick prevLidAngle is 0 and lidAngle is 0.1, so getLidAngle(0.5F) gives 0.05 and getLidOpenness(0.5F) gives 1 − 0.95³ ≈ 0.1426. After ten ticks lidAngle is clamped to exactly 1.0, and after eleven ticks both accessors return 1.0 at any partial tick.

Now take the closing direction. A player closes the only open view, so the server sends value 0. From lidAngle 1.0 the lid drops by 0.1 each tick and reaches exactly 0 after ten ticks. If the server instead sends -1 after an unmatched close, the result is the same, because the target test only asks whether the count is above 0.

There is one edge case I accept. openCount is never saved, so a client that loads the chunk while someone already has the box open starts with the lid closed. The client only catches up at the next open or close event. Vanilla chests behave the same way, and fixing it would mean storing the count in the shared save tag, which I am avoiding. Also, the tick never touches the world, so it runs safely on both sides and on an entity that has no world yet.

The tick is also unaffected by item changes. addItem and removeItem keep sending update packets built from the save tag, and loading that tag through func_145839_a rebuilds the item list. It does not touch openCount or the lid fields, so a pizza put in or taken out while the box is open does not snap the lid shut.

The class comment currently describes only the storage role. I extend it to mention the lid state that follows block events, and I document the new fields next to openCount. The class comment's claim that contents are mirrored through update packets and tags stays true as written.

A test should pin down several things. func_145842_c(1, 1) returns true and isOpen becomes true. func_145842_c(2, 0) still returns false through super. Ten calls to func_73660_a bring getLidAngle(1.0F) to exactly 1.0F, and getLidAngle(0.0F) right after the first tick is 0. Then func_145842_c(1, -1) followed by ten more ticks returns the angle to exactly 0. None of this needs a world, because the handler and the tick only touch fields, so it fits next to the existing round-trip test, which creates the entity with new PizzaBoxTileEntityNew().

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
@@ -30,8 +31,12 @@
 /**
  * Storage for a pizza box: one slot, saved to NBT and mirrored to clients through update packets
  * and tags.
+ * 
+ * The box also keeps a lid position. The open count travels to clients as block event 1, and
+ * every tick the lid moves a step toward open (count above zero) or closed, so the renderer can
+ * ask for a smooth angle at any partial tick. The lid state is never written to NBT.
  */
-public class PizzaBoxTileEntityNew extends LockableLootTileEntity implements ISidedInventory {
+public class PizzaBoxTileEntityNew extends LockableLootTileEntity implements ISidedInventory, ITickableTileEntity {
 	
 	/**
 	 * Holds just {0}, the only slot index, and is returned for every side.
@@ -41,7 +46,23 @@
 	 * Size 1 must match SLOTS. loadFromNbt rebuilds the list at the slot count.
 	 */
 	protected NonNullList<ItemStack> items = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
+	/**
+	 * How far the lid moves per tick, as a fraction of fully open. 0.1 means ten ticks for a full swing.
+	 */
+	private static final float LID_SPEED = 0.1F;
+	/**
+	 * Players looking into the box. Kept on the server by open/close and copied to clients by
+	 * func_145842_c, so both sides agree on whether the lid should be open.
+	 */
 	private int openCount;
+	/**
+	 * Lid position after the latest tick, from 0 (closed) to 1 (open).
+	 */
+	private float lidAngle;
+	/**
+	 * Lid position after the tick before, used to blend between ticks.
+	 */
+	private float prevLidAngle;
 	
 	public PizzaBoxTileEntityNew() {
 		super(TileEntityList.PIZZA_BOX.get());
@@ -90,6 +111,28 @@
 	}
 	protected ItemStack getItemsInMainSlot() {  //get stack in slot to render
 		return items.get(0);
+	}
+	/**
+	 * Lid position between the last two ticks, from 0 (closed) to 1 (open). partialTicks is the
+	 * fraction of the current tick that has passed, as handed to the renderer.
+	 */
+	public float getLidAngle(float partialTicks) { //linear lid position for rendering
+		return this.prevLidAngle + (this.lidAngle - this.prevLidAngle) * partialTicks;
+	}
+	/**
+	 * Same as getLidAngle, eased so the lid leaves its rest position quickly and slows down as it
+	 * settles. Still 0 when closed and 1 when fully open.
+	 */
+	public float getLidOpenness(float partialTicks) { //eased lid position for rendering
+		float closed = 1.0F - this.getLidAngle(partialTicks);
+		return 1.0F - closed * closed * closed;
+	}
+	/**
+	 * True while at least one player has the box open, on the server and, once the block event has
+	 * arrived, on clients too.
+	 */
+	public boolean isOpen() {
+		return this.openCount > 0;
 	}
 	
 	@Override
@@ -119,6 +162,7 @@
 			}
 			openCount++;
 			//func_175641_c = addBlockEvent
+			//event 1 carries openCount to clients, where func_145842_c stores it for the lid
 			this.field_145850_b.func_175641_c(this.field_174879_c, this.func_195044_w().func_177230_c(), 1, openCount);
 			if(openCount == 1) {
 				//func_184133_a = PlaySound
@@ -134,6 +178,7 @@
 			// first.
 			openCount = openCount - 1;
 			//func_175641_c = addBlockEvent
+			//a count of zero or below reaches clients as closed, and the lid swings shut
 			this.field_145850_b.func_175641_c(this.field_174879_c, this.func_195044_w().func_177230_c(), 1, openCount);
 			if(openCount <= 0) {
 				//func_184133_a = PlaySound
@@ -141,6 +186,33 @@
 				this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_191261_fA, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
 			}
 		}
+	}
+	@Override //tick: move the lid one step toward its target
+	public void func_73660_a() {
+		this.prevLidAngle = this.lidAngle;
+		// Any count above zero means open. Counts at or below zero, including the negative ones
+		// left by extra closes, mean closed.
+		final float target = this.openCount > 0 ? 1.0F : 0.0F;
+		if(this.lidAngle < target) {
+			// Clamped so float steps cannot overshoot fully open.
+			this.lidAngle = Math.min(target, this.lidAngle + LID_SPEED);
+		} else if(this.lidAngle > target) {
+			// Clamped so float steps cannot undershoot fully closed.
+			this.lidAngle = Math.max(target, this.lidAngle - LID_SPEED);
+		}
+	}
+	/**
+	 * Receives block events queued by func_174889_b and func_174886_c. Event 1 carries the open
+	 * count. Returning true lets the server pass the event on to clients. Any other event id is
+	 * handled by the parent class as before.
+	 */
+	@Override //receive block event
+	public boolean func_145842_c(int id, int type) {
+		if(id == 1) {
+			this.openCount = type;
+			return true;
+		}
+		return super.func_145842_c(id, type);
 	}
 	@Override //default container name
 	protected ITextComponent func_213907_g() {
